Opening the landing screen does avoidable work on the calling thread. Loading loyalty points, promotion vouchers and upcoming bookings each sets up its network client there before the request goes to the background, which can cost frames while the screen draws. That setup should stay off the caller's thread for these three loads. If setup fails, they should return null rather than throw. Results and 401/403 reporting stay the same.

In getLoyaltyPoints, getPromotionsVouchers and getUpcomingBookings the first real work is asking ApiClients for a Retrofit instance and calling create for LandingAPI. That happens before withContext(Dispatchers.IO), so it runs on whatever thread the caller is on. Callers assign the results straight to value or through setValue, so that thread is probably the main one. Only the request itself moves to IO. create builds a reflective proxy on every call, and getRetrofit or getAuthRetrofit may also assemble a client; how heavy that is still has to be checked in ApiClients. The three loads probably start close together when the landing screen opens, so the cost falls where dropped frames show most.

I want the setup and the request in the same IO block, with that block returning the response. Wrapping only the setup in its own withContext would also free the caller's thread, but it would add a second round trip between dispatchers for each load. Keeping a proxy in a field would avoid rebuilding it, but it would pin the client it came from, and I don't know whether the authenticated one is replaced after a login. Moving the whole function body to IO is wrong too: unauthorisedError on the view model probably touches observable state, so the 401/403 check has to stay after the block, back on the caller's dispatcher.

The move has one visible consequence. Today the setup stands before the try, so an exception from it escapes to the caller. Inside the block it is caught like a failed request, and the load gives null. In getPromotionsVouchers the existing catch also logs the message, and the "promotion voucher reservation" line is now written before the client is built. A coroutine already cancelled on entry no longer builds a client for nothing, because withContext refuses to start the block.

Take getLoyaltyPoints called from the main thread with a server that answers 401. Under the present lines the client and proxy are built on main, the request runs on IO, and the response is written into an outer var that main reads back. Under the new lines all three steps run on IO, main receives the same response, and the check sees the same 401. If getAuthRetrofit returns null, response is null both ways. If getRetrofit throws during a promotions load, the caller gets the exception today and null afterwards.

The loads can now ask ApiClients for a client from several IO threads at once, where callers on main used to take turns. If it creates its instances lazily without a lock, two might be built, so that needs a look before merging. A test should run a load from a single-threaded dispatcher, record the thread that requests the client, and assert that it is not the caller's. It should also pin down that a 401 still reaches unauthorisedError on the caller's dispatcher, and that a throwing client setup gives null.

@@ -52,12 +52,13 @@
     }
 
     suspend fun getLoyaltyPoints(viewModel: BaseViewModel): GetLoyaltyPointsResponseModel? {
-        val landingAPI = ApiClients.getAuthRetrofit()?.create(LandingAPI::class.java)
-
         return try {
-            var response: Response<GetLoyaltyPointsResponseModel>? = null
-            withContext(Dispatchers.IO) {
-                response = landingAPI?.getLoyaltyPoints()
+            // The client and the proxy are built on the IO dispatcher together with the request, so
+            // the caller's thread does none of the setup. A failure in the setup ends as null, like
+            // a failed request.
+            val response: Response<GetLoyaltyPointsResponseModel>? = withContext(Dispatchers.IO) {
+                val landingAPI = ApiClients.getAuthRetrofit()?.create(LandingAPI::class.java)
+                landingAPI?.getLoyaltyPoints()
             }
             // A 401 or 403 notifies the view model with the unauthorized401 string, but execution
             // continues, so the caller still gets body(), which is null for these codes.
@@ -77,13 +78,13 @@
     suspend fun getPromotionsVouchers(
         body: LandingPromotionVoucherRequestBody,
     ): LandingPromotionVoucherModel? {
-        val landingAPI = ApiClients.getRetrofit()?.create(LandingAPI::class.java)
         Log.d("CUSTOM_TAG", "promotion voucher reservation")
 
         return try {
-            var response: Response<LandingPromotionVoucherModel>? = null
-            withContext(Dispatchers.IO) {
-                response = landingAPI?.getPromotionsVouchers(body)
+            // Setup runs off the caller's thread, as in getLoyaltyPoints.
+            val response: Response<LandingPromotionVoucherModel>? = withContext(Dispatchers.IO) {
+                val landingAPI = ApiClients.getRetrofit()?.create(LandingAPI::class.java)
+                landingAPI?.getPromotionsVouchers(body)
             }
             response?.body()
         } catch (e: Exception) {
@@ -94,12 +95,11 @@
     }
 
     suspend fun getUpcomingBookings(viewModel: LandingViewModel): HomeUpcomingBookings? {
-        val landingAPI = ApiClients.getAuthRetrofit()?.create(LandingAPI::class.java)
-
         return try {
-            var response: Response<HomeUpcomingBookings>? = null
-            withContext(Dispatchers.IO) {
-                response = landingAPI?.getUpcomingBooking()
+            // Setup runs off the caller's thread, as in getLoyaltyPoints.
+            val response: Response<HomeUpcomingBookings>? = withContext(Dispatchers.IO) {
+                val landingAPI = ApiClients.getAuthRetrofit()?.create(LandingAPI::class.java)
+                landingAPI?.getUpcomingBooking()
             }
             // Same 401/403 handling as getLoyaltyPoints, reported to the LandingViewModel.
             if (response?.raw()?.code == HttpURLConnection.HTTP_FORBIDDEN || response?.raw()?.code == HttpURLConnection.HTTP_UNAUTHORIZED)
